A table that stands for a SQL-defined function always answers null when asked for its comment, owner, creation time, last modified time or parameters, even when whoever creates it knows them. Code that describes functions through the general table interface therefore has nothing to show. Let the creator optionally supply any of these five details and have the table report them. Supplied dates and parameters must be isolated from later changes by the caller, and the reported parameters should be read-only. Tables created the way they are today must keep answering null for all five.

The class presents a SQL-defined function through the general Table interface. Its constructor accepts a project, a name, a schema and a FunctionDefinition, and stores exactly those four. Everything else the interface asks for has to be answered with a fixed value, and the header comment says so openly: only the name, project and schema come from the constructor.

For some members that is right. A function has no storage, partitions or shard, so null is an honest answer there. The comment, owner, creation time, last modified time and parameters are different. They describe a named object and not its data, and a function can sensibly have all of them. Today getComment, getOwner, getCreationTime, getLastModifiedTime and getParameters each consist of a bare return null, so a creator who knows the owner has no way to pass it on.

The cause is simply that there is no input for these values. The getters cannot be improved on their own, because nothing in the object holds the data. I also don't want to guess it from the FunctionDefinition. The class uses that for the view text, and whether it carries an owner or a comment would still have to be checked. The creator is the one who knows, so the creator should supply the details.

The most direct route would be a longer constructor, but nine arguments is too many here. Two of the new ones are strings sitting beside the existing project and name, and two are dates side by side, so swapping comment with owner or created with modified would compile silently. Most creators will probably know only one or two details and would have to pass null for the rest. A nested Builder names each value where it is set and lets the others go unmentioned.

Setters on the table itself are the other obvious choice. All the fields are final now, and I would like to keep that: a table whose owner can change after it has been handed to the compiler is harder to reason about. With the Builder the mutable stage comes before the table exists, and the finished object still has only final fields.

I also considered leaving this class alone and wrapping it in another Table that overrides the five getters. That would be risky, because DataTaskGen tests table instanceof SqlFunctionTable to treat these tables specially. A wrapper would fail that test. Since build() returns a SqlFunctionTable, a table with details passes it just as a plain one does.

The existing four-argument constructor has to stay public with the same parameters, because TempSqlFunctionResolver calls it with an empty project string, a name and a freshly made schema. I make it delegate to a private constructor that takes a Builder, passing a new Builder with only the four required values. There is then one place where fields are assigned, and a plain table is by construction a table whose details were never set.

Take a creator that calls new SqlFunctionTable("", "f", schema, definition). Under the present lines getOwner() returns null, and so do getComment(), getParameters() and both date getters. Under the new lines the same call goes through a Builder whose five optional fields are still null, so all five answers are again null, while getProject() still gives the empty string and getName() still gives "f". In particular getParameters() must not turn into an empty map for such a table, since a caller may distinguish the two.

Now take a creator that knows the owner is "etl" and the creation time is new Date(1000L). Today there is nowhere to put either, and both getters return null. With the Builder it calls owner("etl") and creationTime(new Date(1000L)) and then build(). getOwner() gives "etl" and getCreationTime() gives a date whose getTime() is 1000, while getComment(), getLastModifiedTime() and getParameters() remain null. I deliberately don't fill in the last modified time from the creation time: the creator didn't say it, and an invented timestamp is worse than an absent one.

Date is mutable, so storing the reference would undo the benefit of final fields. A small copyOf helper copies the date when the table is constructed and again when a getter returns it. If the creator later calls setTime(5000L) on the object it passed in, the table still reports 1000, and the same holds if a reader alters the date it received. The helper passes null through, which the plain case depends on.

The parameters need the same care. The private constructor copies the supplied map into a LinkedHashMap, which keeps the iteration order of the source, and wraps the copy as unmodifiable. Supplying a map with "k" mapped to "v" and then clearing it leaves getParameters().get("k") at "v". A reader that tries to put into the returned map gets an UnsupportedOperationException. That can't affect present code, as today's result is null and a put on it would already fail.

Copying happens when build() runs, not when the Builder method is called. A map changed between parameters(...) and build() is therefore taken in its changed state, and the comment on that method says when the copy is made. One Builder can also be built twice, and the two tables share neither map nor dates. Setting a detail to null is allowed and means the same as not setting it, so a creator can pass through a value that may be absent without a condition around it.

The header comment needs rewriting, because it lists owner and timestamps among the members that are always null and says only the name, project and schema are supplied. It should say that the five details are optional and null when missing, and leave storage, partitions, shard, statistics, metadata and cluster in the always-null group, with sizes and retention still zero. I leave those out of the Builder on purpose, since a function has no meaningful value for them.

A test should pin down three things. The four-argument constructor yields null for all five details, including the parameters. A fully populated Builder yields each value from its own getter, with distinct strings for comment and owner and distinct times for created and modified, so that a crossed assignment fails. Finally, changing the source map, the source dates or a returned date after build() leaves the table's answers as they were, and writing to the returned map is refused.

@@ -1,9 +1,10 @@
 /*
  * Presents a SQL-defined function as a Table: a temporary virtual view whose view text and
- * expanded text are both the FunctionDefinition's string form. Only the name, project and schema
- * come from the constructor. Storage, partitions, shard, statistics, owner, timestamps, metadata
- * and cluster are reported as null, sizes and retention as zero, and the refresh methods do
- * nothing. Callers that query those members must allow for null or empty answers.
+ * expanded text are both the FunctionDefinition's string form. The name, project and schema are
+ * always supplied. Comment, owner, timestamps and parameters can be supplied through the Builder
+ * and are null when they are not. Storage, partitions, shard, statistics, metadata and cluster
+ * are reported as null, sizes and retention as zero, and the refresh methods do nothing. Callers
+ * that query those members must allow for null or empty answers.
  */
 package com.aliyun.odps.compiler;
 
@@ -17,7 +18,9 @@
 import com.aliyun.odps.compiler.meta.Table;
 import com.aliyun.odps.compiler.meta.TableSchema;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +34,34 @@
   private final FunctionDefinition functionDefinition;
   private final String name;
   private final String project;
-
+  /**
+   * Descriptive details of the function. Each one is null unless it was given to the Builder.
+   */
+  private final String comment;
+  private final String owner;
+  private final Date creationTime;
+  private final Date lastModifiedTime;
+  private final Map<String, String> parameters;
+
+  /**
+   * Creates a table without any descriptive details.
+   */
   public SqlFunctionTable(String project, String name, TableSchema schema,
                           FunctionDefinition functionDefinition) {
-    this.project = project;
-    this.name = name;
-    this.schema = schema;
-    this.functionDefinition = functionDefinition;
+    this(new Builder(project, name, schema, functionDefinition));
+  }
+
+  private SqlFunctionTable(Builder builder) {
+    this.project = builder.project;
+    this.name = builder.name;
+    this.schema = builder.schema;
+    this.functionDefinition = builder.functionDefinition;
+    this.comment = builder.comment;
+    this.owner = builder.owner;
+    this.creationTime = copyOf(builder.creationTime);
+    this.lastModifiedTime = copyOf(builder.lastModifiedTime);
+    this.parameters = builder.parameters == null
+        ? null : Collections.unmodifiableMap(new LinkedHashMap<>(builder.parameters));
   }
 
   @Override
@@ -47,7 +71,7 @@
   }
   @Override
   public String getComment() {
-    return null;
+    return comment;
   }
 
   @Override
@@ -114,7 +138,7 @@
 
   @Override
   public Map<String, String> getParameters() {
-    return null;
+    return parameters;
   }
 
   @Override
@@ -175,16 +199,77 @@
 
   @Override
   public String getOwner() {
-    return null;
+    return owner;
   }
 
   @Override
   public Date getCreationTime() {
-    return null;
+    return copyOf(creationTime);
   }
 
   @Override
   public Date getLastModifiedTime() {
-    return null;
+    return copyOf(lastModifiedTime);
+  }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
+   * Collects the optional descriptive details of a function before its table is created. A detail
+   * that is never set, or is set to null, is reported as null by the table.
+   */
+  public static class Builder {
+
+    private final String project;
+    private final String name;
+    private final TableSchema schema;
+    private final FunctionDefinition functionDefinition;
+    private String comment;
+    private String owner;
+    private Date creationTime;
+    private Date lastModifiedTime;
+    private Map<String, String> parameters;
+
+    public Builder(String project, String name, TableSchema schema,
+                   FunctionDefinition functionDefinition) {
+      this.project = project;
+      this.name = name;
+      this.schema = schema;
+      this.functionDefinition = functionDefinition;
+    }
+
+    public Builder comment(String comment) {
+      this.comment = comment;
+      return this;
+    }
+
+    public Builder owner(String owner) {
+      this.owner = owner;
+      return this;
+    }
+
+    public Builder creationTime(Date creationTime) {
+      this.creationTime = creationTime;
+      return this;
+    }
+
+    public Builder lastModifiedTime(Date lastModifiedTime) {
+      this.lastModifiedTime = lastModifiedTime;
+      return this;
+    }
+
+    /**
+     * The entries are copied when the table is built, and the table hands them out read-only.
+     */
+    public Builder parameters(Map<String, String> parameters) {
+      this.parameters = parameters;
+      return this;
+    }
+
+    public SqlFunctionTable build() {
+      return new SqlFunctionTable(this);
+    }
   }
 }
